When an observer fires an event while it is itself being told about one, the bus delivers the new event straight away, in the middle of the first dispatch. Observers registered after it then see the second event before the first. For example, an observer can hear CONTENT_CLOSE before the CONTENT_OPEN that caused it. Listeners that track open/closed or pause/resume state can end up in the wrong state this way. Events should reach every observer in the order they were fired on a thread, including events fired from inside observers.

Today `fireEvent(type, data)` builds an `Event`. Under the bus lock it copies the live observers for that type into a snapshot, pruning cleared weak references as it goes. It then calls `callOnReceive` on each observer in turn, outside the lock. The snapshot makes it safe for an observer to add or remove observers. Nothing, though, handles an observer that calls `fireEvent` again. That inner call runs to completion on the same stack before the outer loop moves on to the next observer.

Take observers A and B, both registered for CONTENT_OPEN and CONTENT_CLOSE, with A registered first. A reacts to CONTENT_OPEN by firing CONTENT_CLOSE. With the present lines, firing CONTENT_OPEN gives this call sequence: A(OPEN), then A(CLOSE) and B(CLOSE) from the nested call, then B(OPEN). B's last word is "open" even though the content is closed. Lifecycle and content events like these are exactly what the UI and analytics observers listen to, so the ordering matters. With the new lines the sequence is A(OPEN), B(OPEN), A(CLOSE), B(CLOSE). Every observer sees the events in the order they were fired.

My fix is a per-thread dispatch queue. Each thread gets a small holder, held in a `ThreadLocal`, with a deque of pending events and a flag saying whether this thread is already dispatching. `fireEvent` always appends its event to the deque. If the flag is already set, it returns at once, because the outermost call on the stack will deliver the event. Otherwise it sets the flag and drains the deque, delivering each event to all of its observers before taking the next one.

I keep the queue per thread rather than global. A global queue would let one thread end up delivering another thread's events. It would also put observers on a thread their registrant never expected. Separate threads should keep firing independently, as they do now. I also considered taking each snapshot eagerly at fire time and queuing it with the event. That would keep "who hears this event" exactly as it is today. But then an observer that removes another observer while handling the first event would still see the removed one told about the queued event. That contradicts what `removeObserver` promises.

So the snapshot is taken when an event comes off the queue. That step moves into its own private synchronized method, so the locking stays exactly as narrow as before. The early return for an unregistered type turns into an empty list, so the drain loop simply moves on.

The edge case that needs care is an exception escaping `callOnReceive`. Today it propagates to whoever called `fireEvent` and aborts the rest of that dispatch. If I let it escape with the flag still set, that thread would queue every later event forever and never deliver any. So the drain sits in try/finally. The finally clears the flag and empties the deque. The exception still reaches the outermost caller, as it does now. Events queued behind the failing one are dropped. That is comparable to today's behaviour, where a throwing nested dispatch also aborts the outer one.

There is one visible change in meaning, and it is the point of the task. A `fireEvent` made from inside an observer now returns before that event has been delivered. Code that fires from an observer and expects the other observers to have reacted by the time the call returns would need to move that expectation. From the call sites I know of, events are fired from UI code and managers and are fire-and-forget, so probably nothing relies on this. It is still worth checking the observers in `Window`, `Activities` and the analytics code.

Besides the imports for `ArrayDeque` and `Deque`, the holder class, the `ThreadLocal` field and the rewritten `fireEvent`, two comments need updating. The comment on `fireEvent` now only speaks of the snapshot, and the class documentation should state the ordering guarantee. `fireEvent(Event.Type)` still delegates with null data, and both signatures stay as they are.

A test should register two observers for two types, have the first fire the second type from its callback, and assert the exact order of received (type, data) pairs. It should also check that an observer which throws leaves the bus usable: a later `fireEvent` on the same thread must still be delivered. Finally, an observer removed by an earlier observer should not receive an event queued after the removal.

@@ -3,7 +3,9 @@
 import im.getsocial.sdk.core.observers.EventObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -12,6 +14,9 @@
 /**
  * Process-wide event bus. Observers are held weakly, as Resource holds its observers, so every
  * registrant keeps its own reference for as long as it wants to hear events.
+ * <p>
+ * Events fired from inside an observer are queued on the firing thread and delivered once the
+ * current event has reached all of its observers, so every observer sees events in firing order.
  */
 public class Bus {
 
@@ -20,7 +25,22 @@
     private final Map<Event.Type, List<WeakReference<EventObserver>>> observers =
             new EnumMap<Event.Type, List<WeakReference<EventObserver>>>(Event.Type.class);
 
+    private final ThreadLocal<Dispatch> dispatch = new ThreadLocal<Dispatch>() {
+        @Override
+        protected Dispatch initialValue() {
+            return new Dispatch();
+        }
+    };
+
     private Bus() {
+    }
+
+    /**
+     * Events waiting to be delivered on one thread, and whether that thread is delivering already.
+     */
+    private static class Dispatch {
+        final Deque<Event> pending = new ArrayDeque<Event>();
+        boolean running;
     }
 
     public static Bus getInstance() {
@@ -60,28 +80,44 @@
     }
 
     /**
-     * Dispatches to a snapshot of the observers, so an observer may add or remove observers while
-     * it is being told.
+     * Queues the event on the calling thread. If that thread is not delivering events already, it
+     * delivers the queue in order, each event to a snapshot of its observers taken when its turn
+     * comes, so an observer may add or remove observers, or fire events, while it is being told.
      */
     public void fireEvent(Event.Type type, Object data) {
-        Event event = new Event(type, data);
-        List<EventObserver> snapshot = new ArrayList<EventObserver>();
-        synchronized (this) {
-            List<WeakReference<EventObserver>> list = observers.get(type);
-            if (list == null) {
-                return;
-            }
-            for (Iterator<WeakReference<EventObserver>> i = list.iterator(); i.hasNext(); ) {
-                EventObserver observer = i.next().get();
-                if (observer == null) {
-                    i.remove();
-                } else {
-                    snapshot.add(observer);
+        Dispatch current = dispatch.get();
+        current.pending.addLast(new Event(type, data));
+        if (current.running) {
+            return;
+        }
+        current.running = true;
+        try {
+            Event event;
+            while ((event = current.pending.pollFirst()) != null) {
+                for (EventObserver observer : snapshotFor(event.getType())) {
+                    observer.callOnReceive(event.getType(), event.getData());
                 }
             }
-        }
-        for (EventObserver observer : snapshot) {
-            observer.callOnReceive(event.getType(), event.getData());
+        } finally {
+            current.running = false;
+            current.pending.clear();
         }
     }
+
+    private synchronized List<EventObserver> snapshotFor(Event.Type type) {
+        List<EventObserver> snapshot = new ArrayList<EventObserver>();
+        List<WeakReference<EventObserver>> list = observers.get(type);
+        if (list == null) {
+            return snapshot;
+        }
+        for (Iterator<WeakReference<EventObserver>> i = list.iterator(); i.hasNext(); ) {
+            EventObserver observer = i.next().get();
+            if (observer == null) {
+                i.remove();
+            } else {
+                snapshot.add(observer);
+            }
+        }
+        return snapshot;
+    }
 }
